A button fires whenever a release lands on it, no matter where the touch began. Dragging a finger from elsewhere, or from another button, and letting go over a button triggers it. A touch that opens a new screen can also trip a button that sits under the same spot on the new screen. While a finger slides across a button, the button shrinks as if pressed.

A button should act only on a touch that both starts and ends on it while it is visible and enabled. A touch already held when the button appears, or while it is hidden or disabled, should not count. Nothing else about drawing or hit areas should change.

Right now `tick` makes two independent judgements each frame. It sets `isPress` when `Util.dx` is not -1 and the down point falls inside the hit rectangle. It sets `isAction` when `Util.rx` is not -1 and the release point falls inside that rectangle. Both also require the button to be drawn and not in state 2. Nothing connects the release to the press. The button keeps no memory between frames beyond those two booleans, and both are overwritten on every tick.

That is the cause of the misfires. Take a button whose hit rectangle contains the point (350, 20) but not (50, 50). A finger goes down at (50, 50), slides across, and lifts at (350, 20). Today `isAction` is true in the release frame, because only the release point is tested. The same holds when the press began on a neighbouring button. Both buttons see the finger, and the one under the lift fires, so the player gets an action they never started.

The screen-change case is worse. Screens are built in response to `isAction` on some other button. If the release values are still set when the new screen's buttons first tick, a button at the same place acts at once on a touch that belonged to the previous screen. From what I know of the program, screens build several buttons at fixed positions, such as the jewel buttons in the shop or the help button. So overlapping placements across screens are likely.

The fix is to give the button a memory of whether the current touch began on it. I add an `isArmed` flag and a `wasDown` flag holding whether a finger was down at the previous tick. A touch begins when `dx` is set now and `wasDown` is false. At that moment the button arms itself only if the down point is inside it. A touch that starts elsewhere leaves it disarmed, even if it slides over later. `isAction` then requires `isArmed` as well as a release inside the rectangle. With the example above, the down tick tests (50, 50), finds it outside, and leaves the button disarmed. The release at (350, 20) then yields false. A touch that goes down at (350, 20) and lifts there arms on the first tick and acts on the release, as before.

I also consider simply testing `isIn(Util.dx, Util.dy)` together with the release point in the release frame. That would be shorter, but it depends on `dx` still holding the down point in the frame where `rx` is set. I cannot rely on that, and it would do nothing for a touch that began before the button existed. Tracking the start of the touch inside the button works whichever way those fields behave around a release.

Starting `wasDown` as true handles the new-screen case. On its first tick a fresh button assumes a finger may already be down. It cannot arm until it has seen a tick with no touch, so a press or release carried over from the previous screen is ignored. There is one more case: a tap whose press and release both fall between two ticks. The button would then see a release with no earlier down. To keep such taps working, if `wasDown` is false and a release appears, the release point alone decides whether the button arms. The very first tick is excluded by the initial true value. After each tick the arm is dropped once the finger is up or a release has been seen, and `wasDown` is updated even when the button is off.

`isPress` follows the same rule. It is now true only while the button is armed, so a finger sliding over a button it did not start on no longer shrinks it to 90 percent. That would otherwise promise an action that will not come. A press that starts on the button still shrinks it exactly as today, because the rectangle test on the down point is unchanged.

Hiding or disabling has to break a press. When `tick` runs while `isDraw` is false or `curState` is 2, the arm is cleared. So a finger held through a disabled period cannot fire when the button comes back, and `wasDown` keeps tracking the finger meanwhile. I also make `setState(2)` and `setDraw(false)` cancel the arm and `isPress` at once through a small private helper. The picture then stops being drawn shrunk in the same frame, with no wait for the next tick. I deliberately leave `isAction` alone in those setters. Code such as the equip handling probably sets state 2 from inside its own `isAction` branch and may still read the flag afterwards in that frame. Clearing it there could change what such code sees.

Everything callers use keeps its shape: `isAction`, `curState`, `isDraw`, the constructor, the setters, the hit-box getters and `destroy`. Drawing and hit geometry are untouched. The class comment must change, because it promises that any release landing on the button sets `isAction`. It should now say that the touch must also have begun on the button, and explain the new `isPress` condition.

A test should pin down several cases by driving `Util.dx`, `dy`, `rx` and `ry` across ticks. First, a press and release inside sets `isAction` only on the release tick. Second, a press outside followed by a release inside never sets it. Third, a button created while a finger is down ignores that touch. Fourth, a single tick that shows only a release, after a tick with no touch, still acts. Fifth, `setState(2)` during a press leaves `isPress` false at once, and returning to state 0 before the release does not fire. That last case follows from the arm being dropped on disable.

@@ -5,8 +5,10 @@
 
 /**
  * A picture that answers a touch. State 0 is normal and 2 disabled; each state has its own
- * picture. While the finger is down on it the button is drawn at 90 percent. isAction is true
- * for the frame in which a release lands on it.
+ * picture. Only a touch that begins on the button while it is drawn and enabled counts: while
+ * such a touch is down on it the button is drawn at 90 percent, and isAction is true for the
+ * frame in which its release lands on it. A touch that starts elsewhere, or that was already
+ * down when the button first ticked, never makes it act.
  */
 public class Button {
 	public boolean isAction;
@@ -16,6 +18,10 @@
 	private Image upImg;
 	private int x, y, anchor;
 	private boolean isPress;
+	/** True while the current touch began on this button. */
+	private boolean isArmed;
+	/** Whether a finger was down at the last tick; true at first so a touch already held is ignored. */
+	private boolean wasDown = true;
 
 	public Button(Image img, int x, int y, int anchor) {
 		setImg(img);
@@ -26,8 +32,23 @@
 
 	public void tick() {
 		boolean on = isDraw && curState != 2;
-		isPress = on && Util.dx != -1 && isIn(Util.dx, Util.dy);
-		isAction = on && Util.rx != -1 && isIn(Util.rx, Util.ry);
+		boolean down = Util.dx != -1;
+		boolean released = Util.rx != -1;
+		if (!on) {
+			isArmed = false;
+		} else if (!wasDown && down) {
+			// a new touch: only one that begins here may end in an action
+			isArmed = isIn(Util.dx, Util.dy);
+		} else if (!wasDown && released) {
+			// press and release both fell between two ticks
+			isArmed = isIn(Util.rx, Util.ry);
+		}
+		isPress = on && isArmed && down && isIn(Util.dx, Util.dy);
+		isAction = on && isArmed && released && isIn(Util.rx, Util.ry);
+		if (released || !down) {
+			isArmed = false;
+		}
+		wasDown = down;
 	}
 
 	private boolean isIn(int px, int py) {
@@ -70,10 +91,22 @@
 
 	public void setState(int state) {
 		curState = state;
+		if (state == 2) {
+			cancelPress();
+		}
 	}
 
 	public void setDraw(boolean draw) {
 		isDraw = draw;
+		if (!draw) {
+			cancelPress();
+		}
+	}
+
+	/** Breaks off a touch held on the button, so it cannot act when it comes back. */
+	private void cancelPress() {
+		isArmed = false;
+		isPress = false;
 	}
 
 	public int getHitX() {
